Whoever opens the speaking screen has to know a bare string key to get the drawer-specific exit animation. A mistyped key compiles and silently gives the plain animation. SpeakingActivity should offer a type-checked way to obtain its launch intent, with a choice of whether it is opened from the drawer, defaulting to no. Intents that other code already builds by hand must keep working unchanged.

The exit animation in finish depends on one boolean extra, which is read from the launch intent under the literal "fromDrawer" with false as the fallback. The activity therefore has an input that affects what the user sees, but that input exists only as a string inside an expression. Any code that opens the screen from the drawer must repeat that string exactly and attach a Boolean to it. If it gets either wrong, nothing fails: getBooleanExtra falls back to false and the plain left slide is used.

I want the activity to own this contract, so I am adding a companion function, createIntent, that takes a Context and a fromDrawer flag and returns an Intent with the extra already set. The key moves into a constant that both finish and createIntent use, so the writing and reading sides cannot drift apart. A public constant alone would be a smaller step, but it would still leave each caller to build the Intent and pick the value type. I keep the constant private, because a caller that uses createIntent has no need for the key. The flag defaults to false, which matches the fallback in finish, so an ordinary launch needs only the context.

Two launches show the difference. Today an intent with the extra "fromdrawer" set to true compiles, but finish looks up "fromDrawer", finds nothing, gets false and picks activity_slide_out_left. With createIntent(context, fromDrawer = true) the key is right by construction, so finish reads true and picks activity_slide_out_left_medium. A misspelled parameter name no longer compiles. An intent built by hand with "fromDrawer" set to true gives the medium slide both before and after.

That last case is why the string value must stay exactly "fromDrawer". Existing launch code elsewhere probably sets the literal itself, and it should move over to createIntent at its own pace. An intent without the extra also still means false. createIntent always writes the extra, even when it is false, and finish cannot tell that apart from a missing one. I add no launch flags: a caller that starts the activity from a context which is not an activity still has to set FLAG_ACTIVITY_NEW_TASK on the returned Intent, as it would on any other. The condition in finish becomes short enough to fit on one line, so I lay out the two animation branches as a plain if/else there; the resources and their order do not change.

A test should pin down that createIntent targets SpeakingActivity, that the extra is false by default and that it is true when requested. It should read the extra through the literal "fromDrawer" rather than through shared code, so that renaming the key by accident would fail the test instead of breaking hand-built intents. Injection is untouched: the generated injector still receives a SpeakingActivity through injectSpeakingActivity, and a companion object adds nothing to the instance it fills.

@@ -8,6 +8,8 @@
  */
 package com.obletro.speaking
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import app.di.InjectedActivity
@@ -61,11 +63,11 @@
         super.finish()
         overridePendingTransition(
             R.anim.activity_slide_out_right,
-            if (intent.getBooleanExtra(
-                    "fromDrawer",
-                    false
-                )
-            ) R.anim.activity_slide_out_left_medium else R.anim.activity_slide_out_left
+            if (intent.getBooleanExtra(EXTRA_FROM_DRAWER, false)) {
+                R.anim.activity_slide_out_left_medium
+            } else {
+                R.anim.activity_slide_out_left
+            }
         )
     }
 
@@ -127,4 +129,18 @@
             SpeakingContent()
         }
     }
+
+    companion object {
+        // Launch intents built by hand may use this key too, so its value must not change.
+        private const val EXTRA_FROM_DRAWER = "fromDrawer"
+
+        /**
+         * Builds the intent that opens the speaking section. Pass true for [fromDrawer] when the
+         * navigation drawer launches it, so that finish uses the medium left slide. The caller
+         * adds any launch flags it needs.
+         */
+        fun createIntent(context: Context, fromDrawer: Boolean = false): Intent =
+            Intent(context, SpeakingActivity::class.java)
+                .putExtra(EXTRA_FROM_DRAWER, fromDrawer)
+    }
 }
